When items take their own span (mode 1), an item that does not fit in what is left of a row always starts the next row. Wide items therefore leave empty columns at the end of rows, even when a smaller item a little further down the list would fill the gap exactly. Screens that mix wide and narrow tiles end up ragged and taller than they need to be. Callers should be able to opt in, through `setAllowReordering(true)`, to letting nearby later items move up into such gaps. The current strict order stays the default.

Today `buildRows` walks the wrapped adapter once, in position order. It keeps a running `used` count of columns and closes the current row as soon as the next item's span would push `used` past `getNumColumns()`. The grouping is strictly sequential. Each row holds a run of consecutive positions, and whatever columns are left when a row closes stay empty. `getView` sets the row's weight sum to the column count and gives each column a weight equal to its span, so that unused space shows as a blank stretch at the end of the row.

In mode 0 this never matters, because `getSpan` returns 1 for every item and rows fill completely except possibly the last one. In mode 1 it matters a lot. Take a three-column grid with spans 2, 2, 1, 1. The present code gives row 0 = [0], because 2 + 2 > 3. Row 1 = [1, 2], since 2 + 1 = 3. Row 2 = [3]. That is three rows, with a one-column hole after item 0 and a two-column hole after item 3. Item 2 would have fitted next to item 0, and item 3 next to item 1, which would give two full rows.

What I want is an opt-in mode that fills those holes with later items. Callers flip it with `setAllowReordering(boolean)` and can read it back with `isAllowReordering()`. The default is false, so every existing caller, which only constructs the adapter, sets the mode and calls `notifyDataSetChanged`, keeps exactly the rows it gets today. The setter calls `notifyDataSetChanged()` like `setModeGridView` does, so the rows are rebuilt and the grid refreshes immediately.

I will split the building into two paths behind the flag. The ordered path is the current loop, moved unchanged into its own method so its behaviour is preserved line for line. The reordered path works from a queue of positions still waiting for a row. Each row starts with the first waiting item. Then, while the row still has free columns, the code scans forward through the queue and takes every item whose span still fits, removing it from the queue. Items it skips keep their relative order and get their turn in the next rows. For the example above this gives row 0 = [0, 2] and row 1 = [1, 3]: two full rows instead of three ragged ones.

Starting each row with the head of the queue unconditionally is deliberate. It guarantees progress, because the queue shrinks by at least one per row, so the outer loop always ends. It also means no item is ever postponed indefinitely. The earliest waiting item always opens the next row, so an item is displaced by at most the rows it takes to reach the head. A pure best-fit packer could leave a large item waiting while small ones keep filling rows, and that would scramble the list far more than users expect.

I also want to cap how far ahead the scan looks. Without a cap, the last item of a long list could be pulled up to the top just because its span happens to fit the first gap, and that would feel random to anyone scrolling. The cap also keeps the cost linear-ish instead of quadratic on long lists full of wide items. I will use a constant `LOOKAHEAD_PER_COLUMN` of 2, multiplied by the column count (at least 1). In a three-column grid that is six items examined beyond the row's first item, which is enough to find a filler in normal mixed content while keeping moved items close to their original place.

Spans are computed once per position into an array before packing. `getSpan` calls `adapter.getItem` and does the min/max clamping, and the reordered scan may look at the same waiting item for several rows in a row. There is no point asking the adapter again each time. `getView` still calls `getSpan(position)` for the weight as before; that is one call per item per bind and stays as it is.

For the queue I will use a `LinkedList` and walk it with an `Iterator`, removing through the iterator when an item is taken. Removing from the middle during the scan is then cheap and safe, and `removeFirst` gives the row's opening item. That needs imports for `java.util.Iterator` and `java.util.LinkedList`. Both are standard library, and the file already uses `ArrayList` and `List` from the same package.

The scan's loop condition checks `used < columns` before anything else, so a row that is already full stops looking immediately. An item is taken only when `used + span <= columns`, which is the exact complement of the ordered path's closing test `used + span > columns`. So both paths agree on what "fits" means. Within a row, positions stay in ascending order. The first item is the smallest waiting position, and the scan runs forward through a queue that is itself in ascending order. `getView` lays out columns in list order, so items still appear left to right in adapter order within their row.

Edge cases follow from that structure. An empty adapter leaves the queue empty, so no rows are produced, the same as the ordered path. A single item gives one row. If `getNumColumns()` reports something degenerate such as -1 before layout, `getSpan` clamps an `AsymmetricItem`'s span to that value in mode 1 and returns 1 otherwise. The first item then leaves `used` not below `columns`, so each row holds just its opening item and the loop still terminates. In mode 0 every span is 1, rows fill in order, and the scan always takes the very next items, so reordering produces the same rows as the ordered path. I therefore do not need to tie the flag to `modeGridView`.

One consequence callers should know about is that, with reordering on, a row's positions are no longer necessarily consecutive. `getItem(row)` already returns the list of wrapped-adapter positions, which is the right hook for anyone mapping rows back to items. I will extend its comment to say the positions are in display order and may skip positions once reordering is allowed. The class comment currently states flatly that an item that does not fit starts the next row. That becomes false under the new flag, so it has to mention the exception. The `setModeGridView` comment gains a pointer that reordering only makes a visible difference in mode 1.

I considered filling the gap inside `getView` instead, for example by stretching the last column's weight so no blank space shows. That hides the hole by distorting the item's width. It contradicts the rule that a column is as wide as its span, and it does not make the grid any shorter. Reordering at row-building time keeps spans honest and is the only place where the grouping is decided, so that is where the change belongs.

A test should pin down several things. With the flag off, spans 2, 2, 1, 1 in three columns still give [0], [1, 2], [3]. With the flag on, they give [0, 2], [1, 3]. In mode 0 the flag changes nothing. The lookahead limit is respected: with three columns, an item that would fit but sits more than six waiting items past a row's first item is not pulled into that row. An empty adapter yields a row count of zero. Toggling the flag triggers a rebuild, so `getCount()` reflects the new grouping right after the setter returns.

@@ -11,6 +11,8 @@
 import com.drarimex.mev.android.ovp.views.asymmetricGridView.library.model.AsymmetricItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,15 +21,23 @@
  * {@link IcsLinearLayout} holding the item view, and a column is as wide as the item's span.
  * In mode 0 every item takes one column; in mode 1 an {@link AsymmetricItem} takes
  * {@link AsymmetricItem#getSpanSize()} columns (at least 1, at most the grid's column count).
- * An item that does not fit in what is left of a row starts the next row.
+ * An item that does not fit in what is left of a row starts the next row, unless reordering is
+ * allowed: then the next items that fit, among a few ahead, move up to fill the row first.
  */
 public class AsymmetricGridViewAdapter extends BaseAdapter {
+
+    /**
+     * How many items still waiting for a row are looked at, per column of the grid, when filling
+     * the space left at the end of a row.
+     */
+    private static final int LOOKAHEAD_PER_COLUMN = 2;
 
     private final Context context;
     private final AsymmetricGridView gridView;
     private final ListAdapter adapter;
     private final List<List<Integer>> rows = new ArrayList<List<Integer>>();
     private int modeGridView;
+    private boolean allowReordering;
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView gridView, ListAdapter adapter) {
         this.context = context;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * @param mode 0 to give every item one column, 1 to let items take their own span
+     * @param mode 0 to give every item one column, 1 to let items take their own span; reordering
+     *             only makes a difference in mode 1
      */
     public void setModeGridView(int mode) {
         this.modeGridView = mode;
@@ -57,6 +68,20 @@
 
     public int getModeGridView() {
         return modeGridView;
+    }
+
+    /**
+     * @param allowReordering true to let later items that fit move up into the space left at the
+     *                        end of a row, false to keep every item in the order of the wrapped
+     *                        adapter
+     */
+    public void setAllowReordering(boolean allowReordering) {
+        this.allowReordering = allowReordering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowReordering() {
+        return allowReordering;
     }
 
     @Override
@@ -80,6 +105,18 @@
     private void buildRows() {
         rows.clear();
         int columns = gridView.getNumColumns();
+        if (allowReordering) {
+            buildReorderedRows(columns);
+        } else {
+            buildOrderedRows(columns);
+        }
+    }
+
+    /**
+     * Fills rows in the order of the wrapped adapter: an item that does not fit in what is left
+     * of a row starts the next row.
+     */
+    private void buildOrderedRows(int columns) {
         List<Integer> row = new ArrayList<Integer>();
         int used = 0;
         for (int position = 0; position < adapter.getCount(); position++) {
@@ -97,13 +134,48 @@
         }
     }
 
+    /**
+     * Fills rows from the items still waiting for a row: each row starts with the first of them,
+     * and the space left is filled with the next ones that fit, looking at most
+     * {@link #LOOKAHEAD_PER_COLUMN} items per column ahead. Skipped items keep their order.
+     */
+    private void buildReorderedRows(int columns) {
+        int count = adapter.getCount();
+        int[] spans = new int[count];
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        for (int position = 0; position < count; position++) {
+            spans[position] = getSpan(position);
+            pending.add(position);
+        }
+        int lookahead = Math.max(1, columns) * LOOKAHEAD_PER_COLUMN;
+        while (!pending.isEmpty()) {
+            List<Integer> row = new ArrayList<Integer>();
+            int first = pending.removeFirst();
+            row.add(first);
+            int used = spans[first];
+            int looked = 0;
+            Iterator<Integer> iterator = pending.iterator();
+            while (used < columns && looked < lookahead && iterator.hasNext()) {
+                int position = iterator.next();
+                looked++;
+                if (used + spans[position] <= columns) {
+                    row.add(position);
+                    used += spans[position];
+                    iterator.remove();
+                }
+            }
+            rows.add(row);
+        }
+    }
+
     @Override
     public int getCount() {
         return rows.size();
     }
 
     /**
-     * @return the positions, in the wrapped adapter, of the items of the row
+     * @return the positions, in the wrapped adapter, of the items of the row, in the order they
+     * are shown; when reordering is allowed they need not be consecutive
      */
     @Override
     public Object getItem(int row) {
